The consultation invitation popup only looks right when the host has few tags. Both tag rows are single lines. Once the text tags exceed the card width, the later ones are squeezed into a sliver or vanish, and the icon tags share that limit. The profile block and the two buttons are also positioned independently, so a taller profile runs underneath the buttons. Every tag should be readable, continuing on further centred lines when needed. The card and its background should grow so that the buttons stay below the profile. Short invitations should look as they do now.

The card in `ConsultationInvitationPopUpWindowContent` is a `Box` with four children: a background `Image`, the counters pinned to `TopEnd`, the profile `Column` pinned to `TopCenter` with 50dp of top padding, and the button `Row` pinned to `BottomCenter`. The height of a `Box` is the height of its tallest child. Nothing in that arrangement knows that the profile and the buttons both need vertical room, because each is aligned on its own.

The tags have a separate problem. They sit in a plain `Row` with `Arrangement.spacedBy(5.dp)`, and a `Row` measures each child with whatever width the earlier children left over. It never starts a second line. A tag that arrives late therefore gets a narrow strip, and the one after it gets almost nothing. The icon tags use an identical `Row`, so they run into the same limit.

Some numbers make this concrete. On a 360dp wide screen the card is 328dp wide, because of the 16dp horizontal padding on each side. Take tags of four full-width characters at 10sp and the default font scale, which is about 40dp of text. With 4dp of inner padding on each side and the 6dp start padding, each tag takes 54dp. Five of them with four 5dp gaps occupy 290dp.

A sixth tag is then offered 328 minus 290 minus 5, which is 33dp. After its own 14dp of padding, 19dp is left for text, so the four characters break one per line and the tag becomes a tall sliver. A seventh tag has practically no width at all. Nothing fails visibly in code; the popup simply shows the host badly.

Under the new lines the same six tags go through `WrappingTags`, whose limit is 296dp because I give it 16dp of padding on each side. Five tags at 290dp fit on the first line. Adding the sixth would need 290 plus 5 plus 54, which is 349dp, so it starts a second line and is measured with the full 296dp available. With only two tags the total is 113dp, and they stay on one centred line with the same gaps as today.

Wrapping alone would make the second problem worse, since more lines make the profile taller and push it under the buttons. So the card needs to know both heights. Suppose the background measures 240dp, the profile 190dp and the button row 68dp. Today the buttons start at 172dp and cover the last 18dp of the profile. With `InvitationCard` the height becomes 258dp, the sum of the two blocks, and the buttons start at 190dp, exactly where the profile block ends.

I considered making the tag rows scroll horizontally. That is less code, but it hides tags behind a gesture nobody expects on a small invitation card, and it does nothing for a profile that is tall because of a large font scale. Measuring the button row and feeding its height back as bottom padding would also work, but it needs remembered state and a second pass before the layout settles. A small `Layout` does both measurements in one pass and holds no state.

Compose also has a ready-made flow row, but whether the foundation version used here includes it, and in which form, would have to be checked. The wrapping logic is short enough to own, and `Layout` and `Placeable` belong to the UI library this code already depends on. `InvitationCard` only replaces the outer `Box`, so the three content blocks keep their structure and lose just their `align` modifiers, which need a `BoxScope`.

The background has to grow with the card. If it stayed an `Image` child, its height would be fixed by its own size and a taller card would have bare space beneath it. Moving it to `Modifier.paint` with `ContentScale.Crop` solves this: the modifier passes the height derived from the image down as a minimum, and then draws the image over whatever size the layout finally takes. I keep `clipToBounds` in front of it, because a cropped image can otherwise draw outside the card. When the card is taller than the image's natural size, the crop scales it up and trims the sides, so the look of its edges on a tall card deserves a visual check.

Short invitations should keep their appearance. The card's minimum height comes from the same painter, width and content scale as before, the counters go to the top end, and the profile is centred from the top. I use `placeRelative`, so start and end are still mirrored in right-to-left layouts. I also add 12dp above the buttons, so the last tag line never touches them. Since the buttons are pinned to the bottom, that space only shows when the content nearly fills the card, and in that case the card grows slightly.

Two small differences remain. A tag row whose width falls between the card width minus 32dp and the full card width used to fit on one line up to the card's edges, and now it wraps. That is the cost of the side margin, and I think it is the better result. A single tag longer than a whole line is measured at the full line width and breaks inside its own border, so it cannot push its neighbours out.

Null or empty lists need no special handling. `tags?.forEach` emits nothing, `lines` stays empty, and the number of line gaps is clamped at zero, so the layout measures zero plus its 6dp top padding, the same as an empty `Row`. For the icons, `ImageForUrl` is called without a modifier, so each image sizes itself from the constraints it receives. Later icons are now offered a full line instead of the remainder. How the loader reacts to that, especially before an image arrives, still has to be checked on a device.

There is one limit. If the profile and buttons together exceed the height available to the popup, `InvitationCard` coerces its height to the maximum and the two blocks can still overlap. Avoiding that would need vertical scrolling, which seems excessive for an invitation. I also assume the `ComposeView` probably wraps its content vertically. A fixed height would stretch the background now, whereas today it would leave the buttons detached from the image, so the layout resource is worth a look.

`ConsultationInvitationTest` constructs the popup with an id of 9 and taps it by text. The constructor, the button labels and the Boolean passed to `onClick` stay as they are, so those interactions should carry on working. New tests should pin the geometry. With many tags, each tag should have a usable width, a later tag should sit lower than the first, and the buttons should start at or below the bottom of the last tag line. With two tags, both should share the same top. A case with null tags should confirm that the card still shows both buttons.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -119,37 +123,99 @@
 }
 
 /*
+ * Places the three blocks of the invitation card. The content must emit exactly three children in
+ * this order: the counters (top end), the profile (top centre) and the buttons (bottom). The card
+ * is at least as tall as its incoming minimum height and grows when the profile and the buttons
+ * together need more, so the buttons stay below the profile.
+ */
+@Composable
+private fun InvitationCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (stats, profile, actions) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        val height = (profile.height + actions.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            stats.placeRelative(width - stats.width, 0)
+            profile.placeRelative((width - profile.width) / 2, 0)
+            actions.placeRelative(0, height - actions.height)
+        }
+    }
+}
+
+/*
+ * Lays tags out from start to end with 5dp between them and starts a new line, also 5dp apart,
+ * when the next tag no longer fits. Every line is centred on its own.
+ */
+@Composable
+private fun WrappingTags(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 5.dp.roundToPx()
+        // Each tag may use a full line, so a late tag is never squeezed into the leftover width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + spacing + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += spacing + placeable.width
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/*
  * Draws a consultation invitation card that shows the host's avatar, rating badge, name, text
- * tags, icon tags, service minutes and recommendation count from one HomePageEntity. All content
- * is layered inside a single Box over a background image, and each block is pinned to a corner or
- * edge by alignment rather than stacked in sequence. The only output is the onClick callback:
+ * tags, icon tags, service minutes and recommendation count from one HomePageEntity. The
+ * background image is painted behind an InvitationCard, which positions the counters, the profile
+ * and the buttons and grows with the profile. The only output is the onClick callback:
  * false from the reject button and true from the connect-now button. Nothing is held between
  * recompositions; every value is read from the entity on each pass.
  */
 //邀请咨询弹窗
 @Composable
 private fun ConsultationInvitationPopUpWindowContent(homePageEntity: HomePageEntity, onClick: (connection: Boolean) -> Unit) {
-    // Box children are drawn in declaration order, so the background image goes underneath and
-    // later blocks overlap it. The Box's height comes from its tallest child. statusBarsPadding
-    // sits between the horizontal padding and the 20dp top padding, so the card starts 20dp below
-    // the status bar.
-    Box(
+    // paint passes the background's height on as the card's minimum height and then covers the
+    // final size, so the background grows with the card. statusBarsPadding sits between the
+    // horizontal padding and the 20dp top padding, so the card starts 20dp below the status bar.
+    InvitationCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .statusBarsPadding()
-            .padding(top = 20.dp), contentAlignment = Alignment.TopStart
+            .padding(top = 20.dp)
+            .clipToBounds()
+            //背景
+            .paint(
+                painter = painterResource(id = R.mipmap.icon_consultation_invitation_popup_bg),
+                contentScale = ContentScale.Crop
+            )
     ) {
-        //背景
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = R.mipmap.icon_consultation_invitation_popup_bg),
-            contentDescription = null, contentScale = ContentScale.Crop
-        )
         //右上角的服务时长和推荐次数的提示
         Row(
             modifier = Modifier
-                .align(Alignment.TopEnd)
                 .padding(top = 12.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -194,7 +260,6 @@
         //女神的头像 用户名 标签 女神分级图标
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(top = 50.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -238,17 +303,15 @@
                 color = colorResource(id = R.color.color_333333),
                 modifier = Modifier.padding(top = 2.dp)
             )
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
+            WrappingTags(
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp)
             ) {
                 //显示标签
                 homePageEntity.tags?.forEach {
                     // The first padding sits outside the border and the second sits inside it.
-                    // Together with the Row's 5dp spacing, neighbouring tags are 11dp apart and
-                    // the first tag is indented 6dp. Interpolating "$it" turns any element type
-                    // into text. When tags is null, nothing is drawn and the Row is empty.
+                    // Together with the 5dp spacing of WrappingTags, neighbouring tags are 11dp
+                    // apart and the first tag of each line is indented 6dp. Interpolating "$it"
+                    // turns any element type into text. When tags is null, nothing is drawn.
                     Text(
                         modifier = Modifier
                             .padding(start = 6.dp)
@@ -264,10 +327,8 @@
             }
             // This works like the text tag row but draws one remote image per entry. A null
             // tagsIcon leaves it empty.
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.Top
+            WrappingTags(
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp)
             ) {
                 //显示图标标签
                 homePageEntity.tagsIcon?.forEach {
@@ -280,8 +341,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp)
+                // The top padding keeps a gap to the profile when the card has to grow.
+                .padding(top = 12.dp, bottom = 20.dp)
                 .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
